The article rows in the reflow list ignore the layout direction. With a right-to-left language or the "force RTL" developer option, the rest of the screen mirrors, but each row still puts the cover thumbnail on the left, the title and description to its right, and the page numbers in the bottom-right corner. That makes the list read backwards for RTL readers.

The row should mirror its arrangement when it resolves to right-to-left:
- the thumbnail on the start edge,
- the text block after it,
- the page numbers in the bottom end corner.

Left-to-right rows must keep exactly the positions they have today.

The row does all of its own placement in onLayout. The start of that method fixes the thumbnail at a 10dp margin from the left edge and centres it vertically. The title is then placed at `thumbnail.getRight()` plus 10dp, and the description under it at `title.getLeft()`. The pages text is anchored at `r` minus 10dp, near the bottom. The separator runs from `thumbnail.getLeft()` to `r` minus 10dp. Every horizontal coordinate is measured from the left edge. Nothing consults the view's resolved layout direction.

Because this is a hand-written ViewGroup and not a LinearLayout or ConstraintLayout with start/end attributes, the framework cannot mirror it. A right-to-left context leaves the row exactly as it is in left-to-right. That is the whole cause: the arithmetic is correct, it just has no second direction.

There are two ways to add the missing direction. The first is a second set of formulas for right-to-left, computing each child's right edge from the row's right side. That doubles every block in onLayout, and the two branches would drift apart the next time someone adjusts a margin.

The second way is to keep computing positions exactly as now, as if the row ran left to right, and reflect them at the moment each child is laid out. A child with left-to-right edges `left` and `right` in a row of width `w` goes to `w - right` and `w - left` when mirrored. Vertical values stay untouched. I prefer this. The existing comments and worked examples remain valid descriptions of the left-to-right geometry, and the mirroring lives in one small private static helper, `layoutChild`. That helper takes the child, the four left-to-right edges, the row width and the direction flag. Each of the five `layout` calls goes through it.

The row width comes from onLayout's own arguments as `r - l`, since children are placed in this view's coordinates. The direction comes from `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. I use ViewCompat rather than the View method directly because the file already depends on androidx.core for ContextCompat. On platforms without layout-direction support, ViewCompat simply reports left to right. That needs one new import next to ContextCompat.

There is one trap in reflecting at layout time. The current code reads positions back from children it has already laid out: `thumbnail.getRight()` for the title's left edge, `title.getLeft()` and `title.getBottom()` for the description, and `thumbnail.getLeft()` for the separator. Once the thumbnail has been laid out mirrored, `getRight()` returns a right-to-left coordinate. Feeding that into a left-to-right formula and mirroring again would put the title in the wrong place.

So I capture the logical edges in locals right after computing them: `thumbStart` and `thumbEnd` for the thumbnail, and `titleStart` and `titleBottom` for the title. I use those instead of the getters. `titleBottom` would be safe as a getter, since vertical positions are never reflected, but reading it from a local keeps the description block uniform and obviously independent of the mirror.

The pages and separator formulas keep their use of `r` for the end edge. In left-to-right mode that keeps every pixel where it is today, which the task demands. The mirror then turns "10dp in from `r`" into "10dp in from the left edge" in the usual case of a row laid out at `l` of 0.

The separator is a useful sanity check. It spans from the 10dp start margin to 10dp before the end, which is symmetric, so mirroring leaves it on the same pixels. Only its described anchoring, under the thumbnail on the start side, changes in meaning.

A worked example. Suppose the row is laid out with `l` 0 and `r` 1000, 10dp converts to 20 px, the thumbnail measures 250 px wide, the title 400 px, and the pages text 80 px.

Today, in either direction:
- the thumbnail spans 20 to 270;
- the title starts at 270 plus 20 and spans 290 to 690;
- the pages text spans 900 to 980;
- the separator spans 20 to 980.

After the change, left-to-right gives exactly those numbers, because `layoutChild` passes the edges through unchanged when `isRtl` is false. Right-to-left gives:
- the thumbnail at 1000 − 270 = 730 to 1000 − 20 = 980;
- the title at 1000 − 690 = 310 to 1000 − 290 = 710, sitting 20 px to the left of the thumbnail;
- the pages text at 20 to 100 in the bottom-left corner;
- the separator still at 20 to 980.

That is the mirrored row.

A hidden description or pages text needs no special handling. Both blocks are already guarded by VISIBLE checks, and the mirror only applies inside them. The title's measured width is probably its wrapped text width, so in right-to-left mode the title hugs the thumbnail from the left, as it hugs it from the right today. The text inside each TextView aligns according to its own text direction, which the framework handles.

Whether a row actually resolves to right-to-left depends on the application opting into RTL support and on the inherited layout direction. That is probably already configured for the rest of the app, but it still has to be checked. Without it, `isRtl` is always false and nothing changes, which is a safe default.

Several comments become false and need mending:
- the file header, which should now say that onLayout mirrors its positions;
- the onLayout Javadoc, which should explain that positions are worked out left to right and reflected across the row width;
- "a left margin of 10dp" on the thumbnail, now a start-side margin;
- "10dp right of the thumbnail" on the title;
- "bottom right" and "10dp left of r" on the pages text;
- "a margin of 10dp on its right" and "the thumbnail's left edge" on the separator.

The worked vertical examples stay as they are, because vertical placement is untouched. Nothing a caller sees changes: the ViewHolder, the adapter holder class and fillViewWithData keep their signatures. Only the on-screen positions in a right-to-left row differ.

A test should inflate the row, bind it with a description and pages, and force the layout direction to RTL on the view. After measuring and laying it out at a fixed width, it should assert three things:
- the thumbnail's right edge equals the width minus the 10dp margin;
- the title's right edge equals the thumbnail's left edge minus 10dp;
- the pages text's left edge is 10dp from the left.

The same setup in LTR should reproduce the current coordinates exactly. A third case with an empty description should confirm that the title is still placed beside the thumbnail on the correct side.

@@ -3,8 +3,10 @@
  * inflated layout, fillViewWithData copies an ArticleListItemViewAdapter into them and schedules
  * the thumbnail load, and onMeasure and onLayout then place the children by hand. The row is
  * always as wide as the parent offers and half as tall, and every child size is derived from that
- * width. onLayout places children from the sizes that onMeasure stored. ArticleListItemViewHolder
- * hands the row to a RecyclerView adapter and casts it back when binding.
+ * width. onLayout places children from the sizes that onMeasure stored, working positions out
+ * for a left-to-right row and mirroring them horizontally when the row resolves to a
+ * right-to-left layout direction. ArticleListItemViewHolder hands the row to a RecyclerView
+ * adapter and casts it back when binding.
  */
 package com.melvarex.reader.reflow;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -176,22 +179,35 @@
 
     /**
      * Positions rely on sizes from onMeasure; the description height counts only while it is
-     * VISIBLE, because GONE views keep their last measured size.
+     * VISIBLE, because GONE views keep their last measured size. Every horizontal position is
+     * worked out as if the row ran left to right, with the thumbnail on the start edge and the
+     * pages text on the end edge, and layoutChild mirrors it across the row's width when the
+     * resolved layout direction is right to left. Vertical positions are the same in both
+     * directions.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        //Thumbnail is vertically centered, with a left margin of 10dp
+        // Children are placed in this view's own coordinates, so the mirror axis is the row's
+        // width. ViewCompat reports left to right on platforms without layout direction support.
+        final int rowWidth = r - l;
+        final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        //Thumbnail is vertically centered, with a margin of 10dp on its start side
         int margin = Utils.convertDpToPx(getContext(), 10);
         // Centers the thumbnail vertically: a 500 px row with a 400 px thumbnail gives top 50.
         int top = (this.getMeasuredHeight() - thumbnail.getMeasuredHeight()) / 2;
         int left = margin;
         int right = left + thumbnail.getMeasuredWidth();
         int bottom = top + thumbnail.getMeasuredHeight();
-        thumbnail.layout(left, top, right, bottom);
+        // The start-relative edges of the thumbnail are kept here: once the row is mirrored,
+        // thumbnail.getLeft() and getRight() hold right-to-left coordinates and can no longer
+        // anchor the other children.
+        final int thumbStart = left;
+        final int thumbEnd = right;
+        layoutChild(thumbnail, left, top, right, bottom, rowWidth, isRtl);
 
         //Title and description are centered around the upper golden section of our height,
-        //10dp right of the thumbnail
+        //10dp after the thumbnail on its end side
 
         int elementsMargin = Utils.convertDpToPx(getContext(), 5);
         // The block height adds the 5dp gap only when the description shows, so a lone title is
@@ -199,46 +215,64 @@
         int titlePlusDescriptionHeight = title.getMeasuredHeight()
                 + (description.getVisibility() == VISIBLE ? description.getMeasuredHeight() + elementsMargin : 0);
 
-        left = thumbnail.getRight() + Utils.convertDpToPx(getContext(), 10);
+        left = thumbEnd + Utils.convertDpToPx(getContext(), 10);
         // Example: for a 500 px row and a 120 px text block, top = (int)(500 × 0.381966…) − 60 =
         // 190 − 60 = 130.
         top = (int) ((b - t) * 0.381966011231047) - (titlePlusDescriptionHeight / 2);
 
         right = left + title.getMeasuredWidth();
         bottom = top + title.getMeasuredHeight();
-        title.layout(left, top, right, bottom);
+        final int titleStart = left;
+        final int titleBottom = bottom;
+        layoutChild(title, left, top, right, bottom, rowWidth, isRtl);
 
         if (description.getVisibility() == VISIBLE) {
-            left = title.getLeft();
-            top = title.getBottom() + elementsMargin;
+            // The description shares the title's start edge, read from the local rather than
+            // title.getLeft(), which is mirrored in a right-to-left row.
+            left = titleStart;
+            top = titleBottom + elementsMargin;
 
             right = left + description.getMeasuredWidth();
             bottom = top + description.getMeasuredHeight();
 
-            description.layout(left, top, right, bottom);
+            layoutChild(description, left, top, right, bottom, rowWidth, isRtl);
         }
 
         if (pages.getVisibility() == VISIBLE) {
             bottom = getMeasuredHeight() - Utils.convertDpToPx(getContext(), 10);
-            // Pages text is anchored to the bottom right, 10dp above the bottom and 10dp left of
-            // r, at its measured size.
+            // Pages text is anchored to the bottom end corner, 10dp above the bottom and 10dp in
+            // from the end edge (10dp left of r in a left-to-right row), at its measured size.
             top = bottom - pages.getMeasuredHeight();
             right = r - Utils.convertDpToPx(getContext(), 10);
             left = right - pages.getMeasuredWidth();
 
-            pages.layout(left, top, right, bottom);
+            layoutChild(pages, left, top, right, bottom, rowWidth, isRtl);
         }
 
         //Separator view is positioned at the bottom, starting under the thumbnail,
-        //with a margin of 10dp on its right
-        left = thumbnail.getLeft();
-        // The separator sits on the last pixels of the row, from the thumbnail's left edge to 10dp
-        // before r.
+        //with a margin of 10dp on its end side
+        left = thumbStart;
+        // The separator sits on the last pixels of the row, from the thumbnail's start edge to
+        // 10dp before the end edge (r in a left-to-right row).
         bottom = getMeasuredHeight();
         top = bottom - separatorView.getMeasuredHeight();
         right = r - Utils.convertDpToPx(getContext(), 10);
 
-        separatorView.layout(left, top, right, bottom);
+        layoutChild(separatorView, left, top, right, bottom, rowWidth, isRtl);
+    }
+
+    /**
+     * Lays out a child from edges computed for a left-to-right row. When isRtl is true the
+     * horizontal edges are reflected across rowWidth, so a child spanning left..right goes to
+     * rowWidth - right..rowWidth - left; top and bottom are used as they are.
+     */
+    private static void layoutChild(View child, int left, int top, int right, int bottom,
+                                    int rowWidth, boolean isRtl) {
+        if (isRtl) {
+            child.layout(rowWidth - right, top, rowWidth - left, bottom);
+        } else {
+            child.layout(left, top, right, bottom);
+        }
     }
 
 }
